The shortcut edge panel already registers for ACTION_UPDATE_IF_NEEDED but ignores it. After the user edits shortcuts or the panel's style elsewhere, an open panel keeps showing the old list and colours until it is rebuilt from scratch. The panel should refresh its style and shortcuts in place when that broadcast arrives.

A reload must replace the panel's running queries, not pile new ones on top of them. Otherwise several result streams would feed the same grid. An update that arrives after the panel has been torn down, or before it knows which edge it shows, should do nothing.

The view registers `actionReceiver` for three local actions, but the switch only has a case for ACTION_UNREGISTER_ALL_CUSTOM_VIEW. The comment above the receiver says this plainly: the other two are delivered but match no case. So when something sends ACTION_UPDATE_IF_NEEDED, the panel keeps the style and shortcut list it loaded when `setEdgeViewModel` last ran. Those queries start only from `setEdgeViewModel` and, through `p31`, from `loadEdgeView`. Nothing in the view runs them a second time for the same edge.

The easy answer is to call `setEdgeViewModel(edgeModel)` again from the new case. The model is already stored in the field before subscribing, and the reload path already copes with being run twice. `p31` calls `loadEdgeView`, `n31` calls `showShortcuts`, and `showShortcuts` reuses the existing `j31` adapter on later calls. It swaps in the new `ey0`, clears and refills `adapter.d`, and calls `notifyDataSetChanged`. So the grid refreshes without building a new adapter, and `shortcuts` is replaced with a fresh copy that `e` indexes by position.

The catch is the subscriptions. Today each query's result goes straight into `disposables.add(...)` and nothing keeps it anywhere else. A second `setEdgeViewModel` would leave the first style query alive next to the new one. If these queries stay live after their first emission, which they probably do, two streams would keep calling `loadEdgeView`, and each call starts one more shortcut query. The same stacking can already happen without any broadcast. If the style query emits more than once, `loadEdgeView` adds a new shortcut subscription each time and never drops the old one. So I keep the current style subscription and the current shortcut subscription in two fields. Before a new one starts, I pass the old one to `disposables.remove`. That disposes it and takes it out of the composite. `unregisterReceiver` can still cancel everything with one `disposables.dispose()`, and each query has at most one live subscription.

I chose `remove` on the existing composite over a separate serial holder per query. The file already routes every subscription through `disposables`, and the teardown comment relies on that. `remove` keeps that one owner. There is one subtle point. Once the composite is disposed, `remove` finds nothing and disposes nothing, but `add` still disposes the new subscription at once. So the existing comment in `loadEdgeView`, that anything added later is disposed immediately, stays true and sits just above the new assignment.

The new case calls a small reload method. It returns early when `edgeModel` is still null, meaning the panel was created but `setEdgeViewModel` has not run yet. It also returns early when `disposables.isDisposed()` is true, meaning the panel was torn down. In the torn-down case the receiver is normally gone too. The check only covers a broadcast that was already queued while teardown ran. LocalBroadcastManager delivers on the main looper, and both query chains observe on the main thread. So the two new fields are only read and written on the main thread and need no synchronisation.

ACTION_ROTATE_SCREEN stays unhandled. Nothing in this view depends on orientation in a way I can act on, so the receiver comment changes to name it as the one action that still matches nothing. The two calls to `disposables.add` in `setEdgeViewModel` and `loadEdgeView` become an assignment to the field followed by `add`, with the same chain and the same subscribers. The new `Disposable` type needs its import.

Two examples. First, the panel shows five shortcuts and the user adds a sixth elsewhere, and ACTION_UPDATE_IF_NEEDED is sent. Today the switch falls through and the grid still has five cells. With the new lines, the style query reruns and calls `loadEdgeView`, which disposes the old shortcut subscription and starts a new one. `showShortcuts` then refills the reused adapter with six items. Second, the same broadcast arrives after ACTION_UNREGISTER_ALL_CUSTOM_VIEW. Today it would reach nobody because the receiver is unregistered. With the new lines, if it was already queued, the reload sees the disposed composite and returns without subscribing.

A test should check three things. Sending the update broadcast reruns both queries once. After two reloads exactly one style subscription and one shortcut subscription are undisposed. An update before `setEdgeViewModel`, or after `unregisterReceiver`, starts no query. It should also check that tapping a shortcut after a reload launches the item at that position in the new list.

@@ -56,6 +56,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
@@ -79,8 +80,14 @@
     public int waitingType;
     public dy0 edgeModel;
     /**
-     * Only ACTION_UNREGISTER_ALL_CUSTOM_VIEW leads to work; the other two registered actions are
-     * delivered but match no case.
+     * The live style query and shortcut query; each is replaced rather than stacked when the
+     * panel reloads.
+     */
+    public Disposable styleDisposable;
+    public Disposable shortcutsDisposable;
+    /**
+     * ACTION_UNREGISTER_ALL_CUSTOM_VIEW tears the view down and ACTION_UPDATE_IF_NEEDED reloads
+     * the panel's style and shortcuts; ACTION_ROTATE_SCREEN is delivered but matches no case.
      */
     public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -90,6 +97,9 @@
                 String action = intent.getAction();
                 if (action != null) {
                     switch (action) {
+                        case "ACTION_UPDATE_IF_NEEDED":
+                            reloadShortcuts();
+                            break;
                         case "ACTION_UNREGISTER_ALL_CUSTOM_VIEW":
                             unregisterReceiver();
                             break;
@@ -141,16 +151,20 @@
         // EdgeModel2.i is the column count: with 4 columns and 10 shortcuts the grid has 3 rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, EdgeModel2.i, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        // Removing the previous shortcut query disposes it, so a reload never leaves two queries
+        // delivering into the same adapter.
+        if (shortcutsDisposable != null) {
+            disposables.remove(shortcutsDisposable);
+        }
         // Kept in disposables so unregisterReceiver can cancel it; once disposed, the composite
         // disposes anything added later at once.
-        disposables.add(
-                database.a.w()
-                        .c(edgeModel.b)
-                        .concatMap(new o31(this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new n31(this, EdgeModel2))
-        );
+        shortcutsDisposable = database.a.w()
+                .c(edgeModel.b)
+                .concatMap(new o31(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new n31(this, EdgeModel2));
+        disposables.add(shortcutsDisposable);
     }
 
     public void applyStyle(ey0 EdgeModel2) {
@@ -312,13 +326,24 @@
     public void setEdgeViewModel(dy0 viewModel) {
         // Stored before subscribing so onClick can use it even before the query returns.
         edgeModel = viewModel;
-        disposables.add(
-                database.a.v()
-                        .b(viewModel.b)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new p31(this, viewModel))
-        );
+        if (styleDisposable != null) {
+            disposables.remove(styleDisposable);
+        }
+        styleDisposable = database.a.v()
+                .b(viewModel.b)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new p31(this, viewModel));
+        disposables.add(styleDisposable);
+    }
+
+    // Reruns the style and shortcut queries for the current panel; does nothing before
+    // setEdgeViewModel has supplied a model or after unregisterReceiver has torn the view down.
+    public void reloadShortcuts() {
+        if (edgeModel == null || disposables.isDisposed()) {
+            return;
+        }
+        setEdgeViewModel(edgeModel);
     }
 
 }
